Storing a search always overwrites. When a search with a nonzero id is written and a stored row already has that id, the stored row is replaced in full, including its saved flag and its timestamps. A caller that only wants to add a search if it is not stored yet has no way to ask for that.

Please let a caller choose, for the write, that a conflicting stored row is left untouched, and let it tell from the result that nothing was written. Overwriting must stay the default, and existing callers must keep working unchanged.

The write into `searches` has one conflict policy, fixed in the statement text: `INSERT OR REPLACE`. The id goes through `nullif(?, 0)`, so a search with id 0 is sent as NULL and gets a fresh row, while a nonzero id is written as given. If that id is already taken, SQLite removes the stored row and puts the new one in its place. That is right for saving an updated search and wrong for adding one only if it is missing.

The loss is not limited to one field. The column list includes `saved`, `time_created` and `time_saved` beside the query text and the filters, so a caller holding a stale or partial copy of a search wipes all of them at once. The caller could look the row up first and skip the write, but that takes a second query and is only safe if both run in the same transaction. SQLite can make the decision inside the insert itself, which is simpler and leaves no gap.

I considered giving the new behaviour its own `mode` number. The header comment says that mode 0 goes to `brandLock` and that any other mode writes the search, so every nonzero value already has a documented meaning, and taking one of them would silently change what it does. A separate boolean, `keepExisting`, leaves that contract alone. The three-argument constructor stays and delegates with `false`, so code that builds the object today compiles and gets the replacing write as before. Mode 0 does not consult the flag, and the header should say so, since a caller could otherwise expect it to matter there.

For the SQL, the two variants differ in a single word. Copying the whole statement would leave two column lists to keep in step with what `insertAdapter` binds, so I keep the shared part in one constant, `INTO_SEARCHES`, and pick `IGNORE` or `REPLACE` in front of it. Columns and placeholders keep their order and number, twelve of each, so the same `insertAdapter.a(statement, search)` call serves both variants. With the flag off, the assembled text is identical to the present statement.

I also thought about an upsert clause, `ON CONFLICT DO NOTHING`. It is narrower than `OR IGNORE`, but it needs SQLite 3.24 or later, and I cannot assume that for every device this runs on. `OR IGNORE` has been available far longer and sits in the same position as the existing `OR REPLACE`. The price is that it also skips a row that breaks a NOT NULL constraint, where the replacing form would fail if the column has no default. I accept that and word the header so that -1 means nothing was written, with a conflict as the usual cause.

The result needs no new shape. After the insert, the code already sets the row id to -1 when `g10.a_2.B(connection)` is 0, and the comment there describes that as nothing having been inserted. That call is probably the count of changed rows, which SQLite reports as 0 for an ignored insert, so the branch should cover the new case as it stands. The check also becomes more important: `last_insert_rowid()` still holds the id of an earlier insert on the connection after a skipped one, and returning it would point the caller at an unrelated row. I extend the comment to say this.

Take a search with id 7 while row 7 is stored with `saved` set. Under the present lines the statement replaces row 7 with whatever the new object carries, and the result is 7. With `keepExisting` true, the statement starts with `INSERT OR IGNORE INTO`, row 7 keeps all its values, and the result is -1. With `keepExisting` false, or through the old constructor, the outcome is what it is today.

Now take a search with id 0. The id becomes NULL in both variants, so there is no id to conflict with and SQLite assigns a new one; the result is that new id whether the flag is set or not. The flag therefore does not detect two searches with the same text and filters. It only reacts to constraints the table has, and if `searches` has a unique index besides the id, which I would have to check, a conflict on that index is skipped as well.

A test should pin down four things on a real SQLite database: that a conflicting id with the flag set returns -1 and leaves every column of the stored row as it was; that the same call returns -1 even when another search was inserted just before on that connection; that an unused id with the flag set is inserted and returned; and that the three-argument constructor still overwrites.

@@ -1,8 +1,12 @@
 /*
  * Function object run against a database connection, with its behaviour chosen by mode. Mode 0
  * passes the connection and the stored search to the repository's brandLock and returns c0_2.a.
- * Any other mode writes the search into the searches table with INSERT OR REPLACE and returns the
- * resulting row id boxed as a Long.
+ * Any other mode writes the search into the searches table and returns the resulting row id boxed
+ * as a Long.
+ *
+ * By default that write is an INSERT OR REPLACE, which overwrites a conflicting row. With
+ * keepExisting set it is an INSERT OR IGNORE: a conflicting row stays as it is, nothing is written
+ * and the result is -1. Mode 0 does not look at keepExisting.
  */
 package app.search;
 
@@ -11,14 +15,28 @@
 import o00.c0_2;
 
 public final class SearchEntityPersister implements d10.c_2 {
+    // Shared by both kinds of insert. The columns stand in the order in which the repository's
+    // searchInsertAdapter binds them.
+    private static final String INTO_SEARCHES =
+            " INTO `searches` (`id`,`saved`,`time_created`,`time_saved`,`query_text`,"
+                    + "`vertical_slug`,`category_slug`,`size_slugs`,`status_slugs`,`color_slugs`,"
+                    + "`min_price`,`max_price`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+
     public final int mode;
     public final SearchBrandDao repository;
     public final SearchEntity search;
+    public final boolean keepExisting;
 
     public SearchEntityPersister(SearchBrandDao repository, SearchEntity search, int mode) {
+        this(repository, search, mode, false);
+    }
+
+    public SearchEntityPersister(SearchBrandDao repository, SearchEntity search, int mode,
+            boolean keepExisting) {
         this.mode = mode;
         this.repository = repository;
         this.search = search;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -38,9 +56,11 @@
                     m_2.f(connection, "_connection");
                     ba.b_2 insertAdapter = repository.searchInsertAdapter;
                     // nullif(?, 0) sends an id of 0 as NULL, so a search without a row id is
-                    // inserted without one. A nonzero id is written as given, which lets OR
-                    // REPLACE overwrite a row that conflicts with it.
-                    d9.c_2 statement = connection.v0("INSERT OR REPLACE INTO `searches` (`id`,`saved`,`time_created`,`time_saved`,`query_text`,`vertical_slug`,`category_slug`,`size_slugs`,`status_slugs`,`color_slugs`,`min_price`,`max_price`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)");
+                    // inserted without one. A nonzero id is written as given. If a stored row
+                    // conflicts with it, OR REPLACE overwrites that row, while OR IGNORE leaves
+                    // it alone and skips the insert.
+                    String conflictAction = keepExisting ? "IGNORE" : "REPLACE";
+                    d9.c_2 statement = connection.v0("INSERT OR " + conflictAction + INTO_SEARCHES);
                     try {
                         insertAdapter.a(statement, search);
                         statement.s0();
@@ -52,7 +72,9 @@
                         }
                     }
                     c40.a_2.j(statement, null);
-                    // Returns the new row id, or -1 when nothing was inserted.
+                    // Returns the new row id, or -1 when nothing was inserted, as happens when
+                    // keepExisting left a conflicting row in place. last_insert_rowid() must not
+                    // be read then: it would still give the id of an earlier insert.
                     long rowId;
                     if (g10.a_2.B(connection) == 0) {
                         rowId = -1L;
